The anchor watch share carries chain length, water depth and a low-water depth, but it gives nothing back that is derived from them. Every consumer that wants the scope, the distance the boat can swing on its chain, or a check on whether the alarm radius is wide enough for that swing has to work it out itself. Each has to decide on its own how to treat null, zero, negative or NaN values. The share should answer these anchoring questions itself, consistently, and return an unknown result when the inputs do not allow an answer.

Today the class is a plain carrier. It has thirteen public final fields, a constructor that stores every argument exactly as given "with no validation or range checks", and equals, hashCode and toString over all of them. The anchoring numbers that matter on deck are depthM, chainM and depthLowM, all boxed and nullable. They sit there raw, and nothing on the object relates them to each other or to radiusM.

I know the program reads these fields directly in several places. The forecast parser pulls out radiusM and clamps it to 10..300. It copies depthM, depthLowM and chainM into its own state, and in one place it takes depthLowM only when depthM is non-null. That last detail shows how the low depth is meant to be read: it means something only alongside a main depth. Any geometry one caller wants, such as scope or swing, it has to rebuild on its own. Each copy would then choose its own rules for null, zero and NaN. The share is the natural owner of those rules, because it is the one place that holds all three values together.

What I want on the object is four read-only questions. What is the scope? How far can the bow swing from the anchor at the shared depth? How far can it swing at the shallowest known depth? Does the shared alarm radius reach at least that far? Each answer is a boxed type. It returns null when the inputs do not support an answer, which matches how the rest of the class uses null for "unknown".

The input rules have to be explicit, since the constructor accepts anything. I treat chainM as usable only when it is non-null and greater than zero. I treat depthM as usable only when it is non-null, greater than 0.0 and less than positive infinity. Writing the depth check as two comparisons also rejects NaN, because every comparison with NaN is false. So I do not need Double.isFinite, which keeps the check simple on older runtimes. A depth of exactly zero is rejected for the main depth, because the scope divides by it. The shared check lives in one private helper, so the three geometry methods cannot drift apart.

The scope is chainM divided by depthM, computed in double. With chainM 30 and depthM 6.0, it gives 5.0. With depthM null, chainM 0, or depthM NaN, it gives null.

For the swing I model the chain as a straight, taut line from the seabed to the bow, which is the worst case for how far the boat can wander. The horizontal reach is then the square root of chain squared minus depth squared. When the chain is not longer than the depth, nothing reaches sideways, so the reach is 0.0 rather than the square root of a negative number. I say in a comment on the private helper that catenary sag and bow height are left out. The figure is an upper bound on swing, not a prediction of where the boat lies.

The low-water variant uses depthLowM only under a few conditions. The main depth must be usable, and depthLowM must be at least 0.0 and strictly below depthM. Shallower water leaves more chain lying horizontal, so this gives the larger swing, which is the one that matters for a radius check. A depthLowM that is negative, NaN or not below depthM is ignored, and the method falls back to the main depth. It does not return null in that case, because a bad low depth should not hide a good main one. A low depth of exactly zero is allowed and yields the full chain length as reach.

With chainM 30, depthM 6.0 and depthLowM 4.0, swingRadiusM is the square root of 864, about 29.39. maxSwingRadiusM is the square root of 884, about 29.73. With chainM 5 and depthM 6.0, both are 0.0. With depthLowM 7.0 against depthM 6.0, the low depth is ignored and both come out the same. In the present code none of these calls exists, and every caller would have to produce the numbers itself.

The radius check compares radiusM, exactly as shared, against maxSwingRadiusM. It returns null when the swing is unknown. I deliberately do not apply the 10..300 clamp the parser uses. That clamp is a display or alarm policy of one consumer, and putting it into the value object would quietly change what the shared number means. So with radiusM 40 and the example above, the check is true. With radiusM 25, it is false, because 25 is below 29.73.

I considered leaving the geometry to a utility elsewhere that takes the three numbers. But the rules about which depth counts are tied to how this object's fields relate, especially depthLowM depending on depthM. Keeping them on the share keeps that coupling in one place. I also considered validating in the constructor. That would break the documented "stores every argument exactly as given" contract. It would also change what IncomingMessageListener builds from incoming data, and could reject messages that work today. Derived methods leave construction, equality and the stored format untouched.

The new methods are derived values only, so they play no part in equals, hashCode or toString. Those stay as they are, and I note in the class header that the derived values are outside equality. The constructor comment gains a sentence saying the geometry methods decide for themselves which values they can use. The fields depthM, chainM, depthLowM and radiusM get short doc comments that state the units and when the geometry uses them. No existing comment becomes false: the header's statements about the thirteen fields still hold.

Kotlin callers in the same module see the public methods as ordinary functions. The private helpers stay invisible to them. No field is renamed or retyped, so every current field read keeps compiling and gets the same value.

A test should pin down several things. The scope and both swing values for the 30, 6.0, 4.0 example. The zero reach when the chain is shorter than or equal to the depth. Null results for a null, zero, negative, NaN or infinite depth, and for a null or non-positive chain. The fallback when depthLowM is NaN, negative, or not below depthM. A depthLowM of 0.0 giving exactly the chain length. And the radius check returning true, false and null for radii of 40, 25, and unknown geometry. A test should also confirm that two shares differing only in a field the geometry ignores still compare as they did before.

@@ -3,7 +3,9 @@
  * two long values, and optional depth, chain, flag, source and status fields. equals and hashCode
  * both cover all thirteen fields in declaration order. Equal objects therefore always hash alike,
  * and any single differing field makes them unequal, including a field that is null on one side
- * only.
+ * only. Besides the raw fields it derives anchoring geometry from the shared chain and depth:
+ * scope, the horizontal swing distance, and whether the alarm radius covers that swing. These
+ * derived values take no part in equals or hashCode.
  */
 package app.marine;
 
@@ -16,20 +18,36 @@
      * compared and hashed as an ordinary value.
      */
     public final LatLon pos;
+    /**
+     * Alarm radius in metres, as shared and without clamping; radiusCoversSwing() compares it
+     * against the swing at the shallowest known depth.
+     */
     public final int radiusM;
     public final long droppedAt;
     public final long rev;
+    /**
+     * Water depth in metres at the anchor. The geometry methods use it only when it is greater
+     * than zero and finite.
+     */
     public final Double depthM;
+    /**
+     * Chain out in metres. The geometry methods use it only when it is greater than zero.
+     */
     public final Integer chainM;
     public final LatLon dropPoint;
     public final Integer flags;
     public final String centerSrc;
     public final Boolean setting;
     public final Boolean peerPaused;
+    /**
+     * Shallowest expected depth in metres, meaningful only together with depthM. maxSwingRadiusM()
+     * uses it only when it is at least zero and smaller than a usable depthM.
+     */
     public final Double depthLowM;
 
     /**
-     * Stores every argument exactly as given, with no validation or range checks.
+     * Stores every argument exactly as given, with no validation or range checks. The geometry
+     * methods below decide for themselves which depth and chain values they can use.
      */
     public AnchorShare(boolean on, LatLon pos, int radiusM, long droppedAt, long rev, Double depthM, Integer chainM, LatLon dropPoint, Integer flags, String centerSrc, Boolean setting, Boolean peerPaused, Double depthLowM) {
         this.on = on;
@@ -45,6 +63,58 @@
         this.setting = setting;
         this.peerPaused = peerPaused;
         this.depthLowM = depthLowM;
+    }
+
+    /**
+     * Returns the anchoring scope, chain out divided by water depth, or null when chain or depth
+     * is unknown.
+     */
+    public final Double scopeRatio() {
+        if (!hasChainAndDepth()) {
+            return null;
+        }
+        return this.chainM.intValue() / this.depthM.doubleValue();
+    }
+
+    /**
+     * Returns the horizontal distance in metres from the anchor to the bow with the chain
+     * stretched out at depthM, or null when chain or depth is unknown. A chain that is not longer
+     * than the depth gives 0.0.
+     */
+    public final Double swingRadiusM() {
+        if (!hasChainAndDepth()) {
+            return null;
+        }
+        return horizontalReach(this.chainM.intValue(), this.depthM.doubleValue());
+    }
+
+    /**
+     * Returns the swing distance at the shallowest known depth. depthLowM replaces depthM only
+     * when it is at least zero and smaller than depthM; otherwise depthM is used. Returns null
+     * whenever swingRadiusM() does.
+     */
+    public final Double maxSwingRadiusM() {
+        if (!hasChainAndDepth()) {
+            return null;
+        }
+        double depth = this.depthM.doubleValue();
+        Double depthLowM = this.depthLowM;
+        if (depthLowM != null && depthLowM >= 0.0 && depthLowM < depth) {
+            depth = depthLowM.doubleValue();
+        }
+        return horizontalReach(this.chainM.intValue(), depth);
+    }
+
+    /**
+     * Reports whether radiusM reaches at least as far as maxSwingRadiusM(), so that swinging on
+     * the full chain cannot trip the alarm by itself. Returns null when the swing is unknown.
+     */
+    public final Boolean radiusCoversSwing() {
+        Double swing = maxSwingRadiusM();
+        if (swing == null) {
+            return null;
+        }
+        return this.radiusM >= swing.doubleValue();
     }
 
     @Override
@@ -160,4 +230,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN fails both comparisons, so it counts as unknown along with null and non-positive values.
+    private boolean hasChainAndDepth() {
+        Integer chainM = this.chainM;
+        Double depthM = this.depthM;
+        return chainM != null && chainM > 0 && depthM != null && depthM > 0.0 && depthM < Double.POSITIVE_INFINITY;
+    }
+
+    // Pythagoras on a taut straight chain; no catenary sag and no bow height are included.
+    private static double horizontalReach(int chainM, double depthM) {
+        if (chainM <= depthM) {
+            return 0.0;
+        }
+        return Math.sqrt((double) chainM * chainM - depthM * depthM);
+    }
 }
